Every operation on the model strategies is serialized on the one instance, so concurrent reads wait on each other even though none of them changes anything. Each get walks the whole map to filter by type and source, so a burst of lookups queues up behind itself. Gets should be able to run side by side. Delete, create and modify must stay exclusive, so that the name check and the store still happen as one step. Results, error codes, messages and list order must stay exactly as they are today.

Today all four public methods are declared synchronized, so they share the monitor of the single component instance. That is correct. The LinkedHashMap is not thread-safe, and create and modify each check the name and then store, which has to happen as one step. But the monitor does not tell a reader from a writer. getStrategy never changes the map. It streams over strategies.values(), keeps the entries whose getStrategyType and getStrategySource both match, and collects them into a fresh list. Two such calls could safely run together, yet the monitor makes the second one wait until the first has finished its scan.

The scan covers the whole map whatever the filter is, so a get costs time in proportion to the number of stored strategies. Lookups are probably far more frequent than changes, since strategies are configured now and then but read whenever traffic is collected. So the cost of the monitor grows with the store size, and readers pay for it against each other rather than against writers.

I want a read-write lock in place of the monitor. A ReentrantReadWriteLock held in a final field does this. getStrategy takes the read lock for the stream. deleteStrategy, createStrategy and modifyStrategy take the write lock around everything that touches the map. The write lock excludes readers and other writers, so every guarantee the monitor gave to changes still holds. What changes is that readers no longer exclude each other.

The code itself suggests other routes, and I reject them. A ConcurrentHashMap would drop the insertion order that the comment on the field promises, and get would stop listing strategies in creation order. A ConcurrentSkipListMap would sort by name, which is also a different order. A synchronizedMap wrapper would still serialize every read, and it would not make create's containsKey and put atomic. Delete also removes several names in one pass and should not let a reader see a half-finished batch. A StampedLock with optimistic reads would allow even more parallelism, but it is not reentrant and it needs validation and retry logic around a stream that calls getters on the stored objects. For a map that changes rarely, that extra complexity buys nothing. The default non-fair ReentrantReadWriteLock is enough. In that mode a new reader already backs off when a writer is first in the queue, so a steady stream of gets cannot starve a create indefinitely.

Each method keeps its structure. Only the locked region moves inside a try with the unlock in finally, so a thrown ServiceException still releases the lock. In getStrategy the response object and its retCode are built outside the lock. The filtered list is collected under the read lock into a local and set on the response after the unlock. The list is a new one made by Collectors.toList, so handing it out after the lock is released exposes nothing shared. In deleteStrategy the split and the removing filter run under the write lock, and the message is built afterwards from the local list of deleted names. The count and the text stay as they are.

In createStrategy the null check on the name reads only the request body, so it can stay in front of the lock. A missing name still fails with 400 before anything else happens. The containsKey check and save run under one write lock, so two creates of the same name still cannot both pass, and the second one still gets 409. In modifyStrategy the existence check, the setStrategyName override from the path and the save all run inside the write lock. A strategy that is deleted between the check and the store therefore cannot be revived, and the 404 is still raised before the body is touched. save takes no lock of its own. Its comment has to say that it relies on the write lock held by create and modify, not on synchronized callers. The class header also describes every public method as synchronized, which will no longer be true, so it needs the same correction.

Take an example. Strategies a (type 1, source 2) and b (type 3, source 2) are stored, and two threads call getStrategy(ctx, 1, 2) at the same moment. Today one thread holds the monitor for the whole scan and the other blocks until it is done. Both get retCode "0" with the list [a]. With the new lines both threads hold the read lock at once, scan side by side, and still each get [a] with retCode "0". Now let a createStrategy for c race with those gets. Today c becomes visible either before or after a given get, never halfway through one. With the write lock, create waits until the current readers leave and holds off new ones while it puts c, so each get again sees the map either with or without c.

A second example is deleteStrategy(ctx, "a,b,a") with only a stored. It still yields deleted as [a] and the message "deleted 1: a". The repeated a and the unknown b still drop out, because remove returns null for them, exactly as the existing comment describes. The lock only changes who may run at the same time, not what the filter keeps.

There is one visible difference in behaviour. Code that synchronizes on the component instance itself would no longer coordinate with these methods. That is probably not done anywhere, because the delegate is meant to be reached only through its interface, but it is the one coupling the monitor offered. The stored Strategy objects are still the very instances passed in and handed out, as before. Changes a caller makes to them later were never covered by the monitor and are not covered by the read lock either.

A test should pin down both halves of the new contract. For concurrent reads, one get can be stalled inside the filter by a stored Strategy whose type getter waits on a latch. A second get from another thread must then complete while the first is still waiting. For exclusion, a create started during that stall must not return until the latch is released, and a get started after the create finishes must see the new strategy. On top of that, the existing expectations should be rerun unchanged: 400 for a null name, 409 for a duplicate, 404 for an unknown modify target, creation order in get results, and the delete message text. Together these show that nothing observable other than the concurrency has changed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the model strategies in memory, keyed by name, and serves the four delegate operations on
- * that one map. Every public method is synchronized on the instance, so reads and changes of the
- * shared map never interleave. Create and modify both check the name first and then end in save,
+ * that one map. A read-write lock guards the shared map: gets hold the read lock and may run side by
+ * side, while delete, create and modify hold the write lock, so a read never interleaves with a change
+ * and changes never interleave with each other. Create and modify both check the name first and then end in save,
  * which stores the strategy and wraps it in a response with retCode "0". Delete reports only the
  * names it actually removed, and failed checks surface as ServiceException with codes 400, 409 or
  * 404.
@@ -21,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
 
 /**
@@ -35,24 +38,43 @@
      */
     private final Map<String, Strategy> strategies = new LinkedHashMap<>();
 
+    /**
+     * Guards strategies. Gets share the read lock so they can scan the map together; delete, create
+     * and modify take the write lock, which shuts out every other access while the map changes.
+     */
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
     @Override
-    public synchronized ResponseGetStrategy getStrategy(HttpContext context, int strategyType, int strategySource) {
+    public ResponseGetStrategy getStrategy(HttpContext context, int strategyType, int strategySource) {
         ResponseGetStrategy rsp = new ResponseGetStrategy();
         rsp.setRetCode("0");
-        // Both type and source must match; when none do, the list is empty and retCode is still
-        // "0".
-        rsp.setStrategies(strategies.values().stream().filter(s -> s.getStrategyType() == strategyType
-            && s.getStrategySource() == strategySource).collect(Collectors.toList()));
+        List<Strategy> matches;
+        lock.readLock().lock();
+        try {
+            // Both type and source must match; when none do, the list is empty and retCode is still
+            // "0". The list is a fresh copy, so it can be handed out after the lock is released.
+            matches = strategies.values().stream().filter(s -> s.getStrategyType() == strategyType
+                && s.getStrategySource() == strategySource).collect(Collectors.toList());
+        } finally {
+            lock.readLock().unlock();
+        }
+        rsp.setStrategies(matches);
         return rsp;
     }
 
     @Override
-    public synchronized Response deleteStrategy(HttpContext context, String strategyNames) {
-        // remove returns non-null only for a name that was present, so unknown names and a repeat
-        // of an already removed name drop out. For example, if split yields a, b, a and only a is
-        // stored, deleted holds just a and the message reads "deleted 1: a".
-        List<String> deleted = TrafficCollectorStore.split(strategyNames).stream()
-            .filter(name -> strategies.remove(name) != null).collect(Collectors.toList());
+    public Response deleteStrategy(HttpContext context, String strategyNames) {
+        List<String> deleted;
+        lock.writeLock().lock();
+        try {
+            // remove returns non-null only for a name that was present, so unknown names and a repeat
+            // of an already removed name drop out. For example, if split yields a, b, a and only a is
+            // stored, deleted holds just a and the message reads "deleted 1: a".
+            deleted = TrafficCollectorStore.split(strategyNames).stream()
+                .filter(name -> strategies.remove(name) != null).collect(Collectors.toList());
+        } finally {
+            lock.writeLock().unlock();
+        }
         Response rsp = new Response();
         rsp.setRetCode("0");
         rsp.setRetMessage("deleted " + deleted.size() + ": " + String.join(",", deleted));
@@ -60,35 +82,47 @@
     }
 
     @Override
-    public synchronized ResponseStrategy createStrategy(HttpContext context, Strategy strategy)
+    public ResponseStrategy createStrategy(HttpContext context, Strategy strategy)
         throws ServiceException {
-        // Only null is rejected here; an empty name passes on to the lookup.
+        // Only null is rejected here; an empty name passes on to the lookup. This check reads only
+        // the request body, so it needs no lock.
         if (strategy.getStrategyName() == null) {
             throw new ServiceException("strategyName is missing", 400);
         }
-        // Rejecting a taken name keeps create from overwriting; replacing an existing strategy
-        // goes through modify.
-        if (strategies.containsKey(strategy.getStrategyName())) {
-            throw new ServiceException("strategy already exists: " + strategy.getStrategyName(), 409);
+        lock.writeLock().lock();
+        try {
+            // The lookup and the save share one write lock, so two creates of the same name cannot
+            // both pass. Rejecting a taken name keeps create from overwriting; replacing an existing
+            // strategy goes through modify.
+            if (strategies.containsKey(strategy.getStrategyName())) {
+                throw new ServiceException("strategy already exists: " + strategy.getStrategyName(), 409);
+            }
+            return save(strategy);
+        } finally {
+            lock.writeLock().unlock();
         }
-        return save(strategy);
     }
 
     @Override
-    public synchronized ResponseStrategy modifyStrategy(HttpContext context, String strategyName, Strategy strategy)
+    public ResponseStrategy modifyStrategy(HttpContext context, String strategyName, Strategy strategy)
         throws ServiceException {
-        if (!strategies.containsKey(strategyName)) {
-            throw new ServiceException("strategy not found: " + strategyName, 404);
+        lock.writeLock().lock();
+        try {
+            if (!strategies.containsKey(strategyName)) {
+                throw new ServiceException("strategy not found: " + strategyName, 404);
+            }
+            // The path name overrides any name in the body, so the stored key always equals the
+            // strategy's own name and a body cannot rename it.
+            strategy.setStrategyName(strategyName);
+            return save(strategy);
+        } finally {
+            lock.writeLock().unlock();
         }
-        // The path name overrides any name in the body, so the stored key always equals the
-        // strategy's own name and a body cannot rename it.
-        strategy.setStrategyName(strategyName);
-        return save(strategy);
     }
 
     /**
-     * Only called from the synchronized methods, so it relies on their lock. It stores and returns
-     * the very object it was given.
+     * Only called from create and modify while they hold the write lock, so it relies on that lock.
+     * It stores and returns the very object it was given.
      */
     private ResponseStrategy save(Strategy strategy) {
         strategies.put(strategy.getStrategyName(), strategy);
